When the team-picking screen misbehaves, it leaves nothing behind to diagnose it with. A failed load only becomes an error on screen, an empty list from the backend looks like a normal success, a search with no teams loaded finds nothing, a save with no team selected does nothing, and a failed save discards its cause. Please make each of these cases traceable in the application log, with the exception where there is one, and record what a normal load returned. What users type must stay out of the log, and the screen's behaviour must not change.

The view model has several outcomes that look alike from outside. In the load, catch turns any exception into Resource.error(null, it) and nothing else records it. In the save, a missing selection ends in a bare return@launch, and onFailure emits ViewEvent.TeamSavedEvent without touching the throwable it is handed. That event's name even reads like a success, so someone following the events alone could draw the wrong conclusion. The cause is available at each of these points and simply goes unlogged.

I want the messages at the points where the decision is made, not in the onEach that writes results into state. By then a successful empty list and a full one are both just a resource, and an observer of state never learns about the save that returned early. Logging beside the decision also lets each message carry what matters there: the number of options, the id being saved, the throwable.

For the logger I choose java.util.logging over the platform's Log class. It needs no new dependency, and it works in a plain JVM unit test, where the platform class usually has to be stubbed. This class takes its dispatchers from outside, so such tests are probably how it is exercised. The logger sits in a private companion object because loading starts during construction: a companion is initialised before any instance, whereas an ordinary property declared at the bottom of the class would still be null when the constructor starts work. Its name is a fixed string, so the messages are easy to search for.

On a load, I inspect the sorted list just before it is wrapped in Resource.success. Suppose the backend returns 24 options with one already selected: today that passes silently, and afterwards there is an info line saying 24 options were loaded and 1 is selected. If it returns none, the present code emits a success with an empty list and says nothing; the new code emits the same success but also writes a warning. If the call throws an IOException, the emitted error resource holds the same exception as before, and a warning now carries it with its stack trace. I leave the access token out of every message.

Search needs more care, because the query is text a person typed. The useful fact is that a search ran while allTeamOptions was empty, which happens when someone types before loading finishes, after it failed, or after it returned nothing. If "spa" arrives in that state, the user gets no matches and no trace remains; the new line reports a search of 3 characters with no options loaded. A blank query is excluded, since clearing the field loses nothing. The check sits after the debounce, so it fires once per settled query, not once per keystroke.

The save has two silent ends. With no option selected, the coroutine still returns at the same point, but first logs how many options there were; a count of 0 points to a loading problem, while 24 means the user really had not picked one. On failure I log the id and the throwable, then emit the same event. I add the number of event collectors because an event emitted while nobody listens is probably lost, and that would explain a failure the user never saw.

Cancellation is the awkward case. runCatching also captures a CancellationException, so leaving the screen in the middle of a save lands in onFailure. I log that at info and everything else at warning, so ordinary navigation does not look like a fault. A timeout thrown by coroutines is a cancellation too and therefore drops to info, but its exception is still attached, so it can be recognised. I don't change whether the event is emitted in that case; that would be a separate decision about behaviour.

A test can attach a handler to the named logger and check the level and the attached throwable for a failing load and a failing save, the warning for an empty list, and the info line for a save without a selection. It should also pin down that the typed text never appears in a message, and that the emitted resources and the event are the same as before.

@@ -25,6 +25,9 @@
 import com.ralnodor.euro.usecase.UpdateBellaVelUseCase
 import java.time.Duration
 import java.time.ZonedDateTime
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -102,6 +105,12 @@
         queries
             .debounce(SearchDebounce)
             .onEach { query ->
+                // A search made while no options are loaded has nothing to match. Only its length is
+                // logged, because the text is what the user typed.
+                if (query.isNotBlank() && state.value.allTeamOptions.isEmpty()) {
+                    logger.info("Search of ${query.length} characters ran with no team options loaded")
+                }
+
                 val filteredTeams = if (query.isBlank()) {
                     state.value.allTeamOptions
                 } else {
@@ -131,11 +140,20 @@
                     val token = (AuthManager.getAuthProvider() as FanscoreAuthProvider).getAuthOrAnonToken()
                     TeamOptionMapper.map(clientPreferencesDataSource.getBellaVelOptions(token))
                         .sortedBy { it.sortOrder }
+                }.also { options ->
+                    if (options.isEmpty()) {
+                        logger.warning("Team options loaded, but the list is empty")
+                    } else {
+                        logger.info("Loaded ${options.size} team options, ${options.count { it.selected }} selected")
+                    }
                 }.let { Resource.success(it) }
             )
         }
             .onStart { emit(Resource.loading(null)) }
-            .catch { emit(Resource.error(null, it)) }
+            .catch { error ->
+                logger.log(Level.WARNING, "Loading team options failed", error)
+                emit(Resource.error(null, error))
+            }
             .withMinimumDuration()
             .onEach { result ->
                 mutableState.update { current ->
@@ -192,7 +210,10 @@
             // callback or the event.
             val bellaVel =
                 state.value.allTeamOptions.find { it.selected }
-                    ?: return@launch
+                    ?: run {
+                        logger.info("Save skipped, none of ${state.value.allTeamOptions.size} team options selected")
+                        return@launch
+                    }
 
             // Any throwable from execute leads to emitting the event instead of calling
             // onComplete.
@@ -204,7 +225,16 @@
                 withContext(coroutineDispatchers.main()) {
                     onComplete()
                 }
-            }.onFailure {
+            }.onFailure { error ->
+                // Leaving the screen cancels a running save. That is no fault, so it is logged at a
+                // lower level.
+                val level = if (error is CancellationException) Level.INFO else Level.WARNING
+                val collectors = events.subscriptionCount.value
+                logger.log(
+                    level,
+                    "Saving team option ${bellaVel.id} did not complete, event collectors: $collectors",
+                    error
+                )
                 events.emit(ViewEvent.TeamSavedEvent)
             }
         }
@@ -221,4 +251,11 @@
             isFirst
         )
     }
+
+    private companion object {
+        /**
+         * Kept in the companion so that it is ready before init starts loading.
+         */
+        val logger: Logger = Logger.getLogger("BellaVelViewModel")
+    }
 }
